IntType refers to TypeConstants.INT_MAPPER, but TypeConstants has no such member, so that class cannot compile against it. The functions that pick the Boolean, Int and Unit types from the Kotlin built-ins are reachable only by number, which tells a reader nothing. Please make them available as BOOLEAN_MAPPER, INT_MAPPER and UNIT_MAPPER, with the numbered constants still working exactly as they do now.

The class hands out its functions as numbered shared instances, and the number is the only label a caller gets. Kinds 18, 19 and 20 return the Boolean, Int and Unit types from a KotlinBuiltIns, yet nothing in OP_18, OP_19 or OP_20 says so. IntType, which sits under src/unbuilt, already builds its INT constant from TypeConstants.INT_MAPPER. No field of that name exists, so the reference does not resolve. The matching behaviour is there; only the name is missing.

I want the names to be further references to the existing instances, not new kinds or separately constructed objects. A new kind would need another case in invoke that repeats a getter call already present, and a second instance of kind 19 would behave identically while being a different object for no benefit. Pointing INT_MAPPER at OP_19 leaves invoke's logic alone and keeps a single definition of what the function does. IntType strictly needs only the Int name, but the three kinds form one documented group, and naming one while its siblings stay numeric would leave the same puzzle for the next reader. The _MAPPER suffix follows the name IntType already uses.

Initialization order decides where the assignments go. The OP_n fields are blank finals filled in the static block, so an initializer such as "= OP_19" on the declaration, which precedes that block, would be rejected by the compiler as reading a field that may not be assigned yet. I therefore declare the names blank as well and assign them in the static block straight after OP_20, by which point all three sources are set. The comment above the three cases should mention the names too, so that someone reading invoke can get from a branch to its readable constant.

Take a KotlinBuiltIns value b. Today OP_19.invoke(b) gives b's Int type, while INT_MAPPER.invoke(b) does not compile. Afterwards both expressions give the Int type, since both names hold the same object, and INT_MAPPER.kind is 19. Likewise UNIT_MAPPER.invoke(b) returns b.getUnitType(), just as OP_20.invoke(b) does. Callers that use the numbered constants see no difference, because those fields keep their names, their construction and their order.

A test should pin identity: BOOLEAN_MAPPER is the same object as OP_18, INT_MAPPER the same as OP_19 and UNIT_MAPPER the same as OP_20. That catches a crossed assignment, the one realistic mistake here, since all the fields share a type and the compiler would accept any mix-up. Invoking each name on a built-ins instance and comparing with the corresponding getter would cover the behaviour as well. One thing still has to be checked: the second parameter of IntType's constructor is probably a Function1, which a TypeConstants satisfies, but this should be confirmed before that class joins the build.

@@ -60,6 +60,18 @@
     public static final TypeConstants OP_8;
     public static final TypeConstants OP_9;
     /**
+     * Readable name for OP_18: takes a KotlinBuiltIns and returns its Boolean type.
+     */
+    public static final TypeConstants BOOLEAN_MAPPER;
+    /**
+     * Readable name for OP_19: takes a KotlinBuiltIns and returns its Int type.
+     */
+    public static final TypeConstants INT_MAPPER;
+    /**
+     * Readable name for OP_20: takes a KotlinBuiltIns and returns its Unit type.
+     */
+    public static final TypeConstants UNIT_MAPPER;
+    /**
      * Selects the branch of invoke; values 0 to 28 have their own case, and anything else, such as
      * 29, runs the default.
      */
@@ -97,6 +109,11 @@
         OP_18 = new TypeConstants(1, 18);
         OP_19 = new TypeConstants(1, 19);
         OP_20 = new TypeConstants(1, 20);
+        // The named mappers are the same objects as their numbered forms, so they have to be
+        // assigned after them.
+        BOOLEAN_MAPPER = OP_18;
+        INT_MAPPER = OP_19;
+        UNIT_MAPPER = OP_20;
         OP_21 = new TypeConstants(1, 21);
         OP_22 = new TypeConstants(1, 22);
         OP_23 = new TypeConstants(1, 23);
@@ -258,7 +275,8 @@
                 StateUpdate stateUpdate = (StateUpdate) obj;
                 return unitObject;
             }
-            // Kinds 18, 19 and 20 return the Boolean, Int and Unit types from the given built-ins.
+            // Kinds 18, 19 and 20 return the Boolean, Int and Unit types from the given built-ins;
+            // callers can reach them by name as BOOLEAN_MAPPER, INT_MAPPER and UNIT_MAPPER.
             case 20: {
                 KotlinBuiltIns classResolver = (KotlinBuiltIns) obj;
                 return classResolver.getUnitType();
